The write side of the My Schedule item converter repeats the same three-line block seven times. Each block checks a getter for null and then calls the same getter again to add the property. That makes it easy to check one field and write another, or to forget the guard when a field is added, which would write JSON null instead of leaving the key out. I want each field's write to be a single, uniform statement. The output must not change: the same keys, in the same order, with null fields still left out.

Right now `serialize` builds a `JsonObject` through seven near-identical blocks. Each one calls a getter such as `item.getGuideId()`, compares it with null and, if it is non-null, calls the same getter a second time inside `json.addProperty(GUIDE_ID, item.getGuideId())`. The only things that change from block to block are the key constant and the getter. Everything else is boilerplate, and it makes up most of the method body.

The weakness is not speed. A getter called twice costs nothing worth measuring. The problem is that every field is named twice, with the pairing held together only by copy and paste. If someone copies a block to add an eighth column and changes only one of the two getter calls, the code still compiles. It then writes one field's value under a condition that depends on a different field. The guard itself also matters. Gson's `addProperty` does not skip null values. It stores a JSON null for the key. The comment above the blocks promises that null fields are omitted, and the deserializer on the other side calls `getAsLong` and similar methods whenever `has()` is true. A JSON null under such a key would make reading fail. So the guard is what keeps the two directions compatible, and it should be impossible to forget.

I'll move the guard into small private static helpers that take the object, the key and the value, and add the property only when the value is non-null. Gson's `addProperty` comes in typed overloads, and this class uses three of them: `Number` for the `Long` and `Integer` fields, `Boolean` for `hidden`, and `String` for `product_identifier`. So I'll write three overloads of one helper that mirror those. Each call site then becomes one line that names the key and the getter exactly once.

I considered a single helper taking `Object` and dispatching with `instanceof`. That brings in a runtime branch and a fallback case that should never happen. The typed overloads let the compiler choose, as it does today. Another option was to route values through the `JsonSerializationContext`. That would give Gson's own adapters a say in how a `Long` or a `String` is written, which is a behavioural change I don't want in a pure refactor. The overloads call exactly the `addProperty` variants the current lines call, so the objects produced are identical.

Overload resolution needs a quick check. `item.getId()`, `getPrior()` and `getEdited()` return `Long`, and `getGuideId()` and `getStatus()` return `Integer`. Both are subtypes of `Number` and of neither `Boolean` nor `String`, so they bind to the `Number` overload, just as `addProperty(ID, item.getId())` binds to `addProperty(String, Number)` now. `getHidden()` is a `Boolean` and `getProductIdentifier()` is a `String`, judging by the `getAsBoolean` and `getAsString` calls on the reading side. I'll keep the seven calls in their current order. `JsonObject` keeps insertion order, so the key order of the output stays id, guide_id, prior, hidden, product_identifier, status, edited.

An example shows the output is the same. Take an item with id 5, hidden true and everything else null. Today the id block and the hidden block fire and the other five are skipped, giving {"id":5,"hidden":true}. With the helpers, the `Number` helper adds id 5, the `Boolean` helper adds hidden true, and the other calls see null and return without touching the object. The result is the same {"id":5,"hidden":true}, and reading it back still gives those fields plus received 0, so the existing comment stays accurate. Take a second item with every field set, say product identifier "" and status 0. Today all seven keys are written, including the empty string and the zero, because the test is for null and not for falsy values. The helpers make the same null test, so the empty string and the zero are still written.

I'm leaving the reading side alone. Its `has()` checks guard setter calls, and each setter must not be called for an absent key. Folding those checks into helpers would need typed readers that return null, followed by a null check before every setter. That just moves the repetition around. Passing null to the setters unconditionally could overwrite whatever defaults `MyScheduleItem` probably sets. The unguarded read of `id` is deliberate, as its comment says. None of the constants or public methods change, and the registration through `registerTypeAdapter` in the sync code keeps working, since the class still implements both Gson interfaces the same way.

The helpers are private and static, so they add nothing to the class's public surface. They belong to this converter alone. I'll give them a short doc comment explaining that null values are skipped and not written as JSON null. That is the one rule a future maintainer must not lose when adding a column.

Tests should pin the output, not the structure. Serializing an item with only id set should give an object with exactly one member, id. An item with every field set should give all seven keys in the stated order, with the expected values. An item whose product identifier is the empty string should still have that key. A round trip through `serialize` and then `deserialize` should keep every non-null field and set received to 0. It would also be worth asserting that no member of the output is ever `JsonNull` for a partial item, since the helpers exist to guarantee exactly that.

@@ -69,28 +69,41 @@
         // Null fields are omitted rather than written as JSON null. Example: an item with id 5,
         // hidden true and all else null gives {"id":5,"hidden":true}, which reads back as the same
         // fields plus received 0.
-        if (item.getId() != null) {
-            json.addProperty(ID, item.getId());
-        }
-        if (item.getGuideId() != null) {
-            json.addProperty(GUIDE_ID, item.getGuideId());
-        }
-        if (item.getPrior() != null) {
-            json.addProperty(PRIOR, item.getPrior());
-        }
-        if (item.getHidden() != null) {
-            json.addProperty(HIDDEN, item.getHidden());
-        }
-        if (item.getProductIdentifier() != null) {
-            json.addProperty(PRODUCT_IDENTIFIER, item.getProductIdentifier());
-        }
-        if (item.getStatus() != null) {
-            json.addProperty(STATUS, item.getStatus());
-        }
-        if (item.getEdited() != null) {
-            json.addProperty(EDITED, item.getEdited());
-        }
+        addIfNotNull(json, ID, item.getId());
+        addIfNotNull(json, GUIDE_ID, item.getGuideId());
+        addIfNotNull(json, PRIOR, item.getPrior());
+        addIfNotNull(json, HIDDEN, item.getHidden());
+        addIfNotNull(json, PRODUCT_IDENTIFIER, item.getProductIdentifier());
+        addIfNotNull(json, STATUS, item.getStatus());
+        addIfNotNull(json, EDITED, item.getEdited());
 
         return json;
     }
+
+    /**
+     * Adds a numeric property; a null value is skipped rather than written as JSON null.
+     */
+    private static void addIfNotNull(JsonObject json, String key, Number value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Adds a boolean property; a null value is skipped rather than written as JSON null.
+     */
+    private static void addIfNotNull(JsonObject json, String key, Boolean value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Adds a string property; a null value is skipped rather than written as JSON null.
+     */
+    private static void addIfNotNull(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
 }
